The image loader always crossfades images and always keeps its OkHttp disk cache, and nothing can change that for a single run. When the app runs against a test server, a picture from an earlier run can come back from disk instead of from the server, and a screenshot can catch an image halfway through its fade. Let each behaviour be turned off separately at launch by setting the system property `ipasen.images.crossfade` or `ipasen.images.diskcache` to `false`. With the property missing or holding any other value, images must load as they do today.

`newImageLoader` fixes both behaviours in code. It passes the literal `true` to `crossfade`, and it hands the OkHttp client the result of `CoilUtils.createDefaultCache(applicationContext)` every time. That suits ordinary use, since pictures appear smoothly and are not downloaded again without need. In an automated run the same two choices get in the way. A cached response can hide that the server now returns a different image or none at all, and a fade makes the content of a screenshot depend on when it is taken.

The switches have to be in place before the loader is built, so an ordinary in-app preference is a poor fit: it would need storage and a screen for something only a test or development run wants. The app already takes its server addresses from system properties, so whoever starts it against another server can set two more in the same way. I keep the two switches separate because the needs differ. A screenshot run may be happy to read from the disk cache while it needs still images, and a check of image downloads does not care about the fade.

Both properties go through one helper, `isSwitchedOn`, which treats a behaviour as on unless the value equals `false`, ignoring case. The obvious alternative is to parse the value with `toBoolean`, but that turns every string other than `true` into false, so a typing mistake would silently switch the disk cache off. Reading it the other way round means a misspelt value leaves the loader as it is now. Kotlin's `equals` with `ignoreCase` also accepts a null receiver, so an unset property needs no separate branch or default string.

For the disk cache I pass null to OkHttp's `cache` instead of clearing the directory at start. Null is how the client builder expresses having no cache, and it leaves files from earlier runs alone, so the next ordinary run can still use them. Clearing would destroy that content and would still let the current run write and read entries of its own. A small `imageDiskCache` function returns either the default Coil cache or null, which keeps the builder chain short and needs an import of OkHttp's `Cache` for its return type.

Take a launch with neither property set. Today `crossfade` receives `true` and the client gets the default cache; afterwards `System.getProperty` returns null, the comparison with `false` fails, `isSwitchedOn` returns true, and both calls receive the same values as before. Now take `ipasen.images.diskcache` set to `False`. Today it has no effect and the default cache is created. Afterwards the comparison succeeds, `imageDiskCache` returns null, and the client neither reads nor writes images on disk, while `crossfade` still gets `true`. A value such as `off` matches nothing and keeps the behaviour on.

There are two limits to be clear about. The properties matter only when the loader and its client are set up, so changing one after images have started to load has no dependable effect, and the comment on the constants says to set them before the first image loads. The disk switch also does not touch Coil's memory cache, so a picture shown twice in one process may still come from memory. I leave that alone because the stale pictures I am after are the ones that survive from one run to the next. The header comment describes the fade and the disk cache as unconditional, so it has to say that they are defaults.

A test should pin down the unset case, `false` in mixed case, and an unrecognised value for each property, and should show that one switch does not affect the other. For the disk cache, a local server can count requests: it should send a response that may be cached, and the test should clear the memory cache between two loads of the same address. With the switch off, the second load must reach the server; with the property unset, it should be answered from disk.

@@ -2,8 +2,9 @@
  * Starts dependency injection for the whole app when the process is created and supplies the image
  * loader that Coil uses. onCreate registers five Koin modules in one list. The data module among
  * them takes three server addresses, a version string, an app name and the screen density.
- * newImageLoader builds a loader that crossfades images and whose OkHttp client keeps a disk
- * cache.
+ * newImageLoader builds a loader that by default crossfades images and whose OkHttp client by
+ * default keeps a disk cache. The system properties ipasen.images.crossfade and
+ * ipasen.images.diskcache turn either of them off for a run.
  */
 package com.pelvovio.ced.newipasen
 
@@ -16,9 +17,15 @@
 import com.pelvovio.ced.data.di.DataKoinConfiguration
 import com.pelvovio.ced.domain.di.DomainKoinConfiguration
 import com.pelvovio.ced.newipasen.di.PresentationKoinConfiguration
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+
+// Like the server addresses in onCreate, these are system properties. Set one to "false" before
+// the first image loads to turn that behaviour off; any other value, or none, leaves it on.
+private const val IMAGE_CROSSFADE_PROPERTY = "ipasen.images.crossfade"
+private const val IMAGE_DISK_CACHE_PROPERTY = "ipasen.images.diskcache"
 
 class IpasenApp : Application(), ImageLoaderFactory {
 
@@ -51,12 +58,27 @@
 
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(applicationContext)
-            .crossfade(true)
+            .crossfade(isSwitchedOn(IMAGE_CROSSFADE_PROPERTY))
             .okHttpClient {
                 OkHttpClient.Builder()
-                    .cache(CoilUtils.createDefaultCache(applicationContext))
+                    .cache(imageDiskCache())
                     .build()
             }
             .build()
     }
+
+    // With a null cache OkHttp neither reads images from disk nor writes them there. Files left by
+    // earlier runs stay where they are for the next run that has the cache on.
+    private fun imageDiskCache(): Cache? {
+        return if (isSwitchedOn(IMAGE_DISK_CACHE_PROPERTY)) {
+            CoilUtils.createDefaultCache(applicationContext)
+        } else {
+            null
+        }
+    }
+
+    // Only "false" switches a behaviour off, so a misspelt value keeps the default.
+    private fun isSwitchedOn(property: String): Boolean {
+        return !System.getProperty(property).equals("false", ignoreCase = true)
+    }
 }
